When a load-more request fails at the server or returns a body that cannot be parsed, the notice list keeps the advanced page number. Only a network failure gives the page back today. After a rejected or garbled page, the next load-more asks for the page after it, so a page of notices is silently skipped. Every failed load-more should let that same page be requested again.

The callback handles three kinds of failure. A network failure reaches onError, which decrements fragment.currentPage when it is above 1 and sends message 1. Its comment explains the intent: a failed load-more gives its page back so the next attempt asks for that page again. The other two failures go through parseNoticeList. A code other than "0" sends message 7 with the server msg. A JSONException, whether from a missing code or msg, a missing data object, a missing rows array or a bad row, sends message 2. Neither path touches currentPage, so the page that was asked for stays counted as loaded even though its rows never arrived.

Here is an example. Suppose currentPage is 3 and pageSize is 10 and the server answers with code "1" and some msg. Today currentPage stays at 3 and message 7 goes out. The next load-more probably moves to page 4, so rows 21 to 30 are never shown. A body whose rows array is missing gives the same result through message 2. With the fix, both cases leave currentPage at 2, and the next load-more asks for page 3 again, exactly as it would after a network failure. On a refresh currentPage is 1, and it stays 1 under both the present and the new lines, because the guard never steps below the first page.

I am moving the existing guard out of onError into one small private method and calling it from all three failure paths. Copying the two-line guard into two more places would invite them to drift apart. Stepping the page back inside the fragment's handler is another option, but the handler only sees message codes and the server msg, and this class already owns the page bookkeeping for network failures. Each call comes before the handler message is sent, matching the order onError already uses, so anything the handler reads sees the corrected page.

The JSON error case needs some care. A bad row part way through leaves noticeList holding the rows read before it. Giving the page back still seems right, because the page was not delivered whole and message 2 reports it as an error. Re-requesting it fetches the complete page. I leave hasMore and pageTotal alone on failure. They are only written on a code "0" response that carries total, and a failure should not change them. The header comment says only a network failure steps currentPage back, so it needs correcting to cover all three failure codes.

A test should set currentPage to 3 and pageSize to 10, then feed a response with code "1". It should assert that message 7 is sent and currentPage becomes 2. It should do the same with a body that has code "0" but no rows, expecting message 2 and page 2. It should check that currentPage 1 stays 1 in both cases. It should also confirm that a successful code "0" response leaves currentPage untouched.

@@ -2,7 +2,8 @@
  * Receives the notice list HTTP response, parses it into NoticeInfo objects on the fragment, and
  * reports the outcome to the fragment's handler as a message code. A response with code "0" fills
  * noticeList, updates pageTotal and hasMore, and sends 0. Any other code sends 7 with the server
- * msg, a JSON error sends 2, and a network failure sends 1 after stepping currentPage back. The
+ * msg, a JSON error sends 2, and a network failure sends 1; each of these three failures steps
+ * currentPage back first, so a failed load-more asks for the same page next time. The
  * fragment's currentPage and pageSize must be set before the request, because hasMore is derived
  * from them.
  */
@@ -77,22 +78,31 @@
                 fragment.handler.sendEmptyMessage(0);
                 return;
             }
+            // The server refused this page, so it is given back just as a network failure would be.
+            givePageBack();
             Message message = new Message();
             message.what = 7;
             message.obj = msg;
             fragment.handler.sendMessage(message);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The page could not be read in full, so the next load-more asks for it again.
+            givePageBack();
             fragment.handler.sendEmptyMessage(2);
+        }
+    }
+
+    // A failed load-more gives its page back, so the next one asks for that page again. The first
+    // page is never stepped below 1.
+    private void givePageBack() {
+        if (fragment.currentPage > 1) {
+            fragment.currentPage--;
         }
     }
 
     @Override
     public void onError(Call call, Exception ex, int id) {
-        // A failed load-more gives its page back, so the next one asks for that page again.
-        if (fragment.currentPage > 1) {
-            fragment.currentPage--;
-        }
+        givePageBack();
         fragment.handler.sendEmptyMessage(1);
     }
 
